SelectRenovationActivity.open accepts an image and a promo text, but the screen never uses either, so a caller's offer is silently lost. Show the passed image from the start, and keep it whenever the presenter supplies a null or blank image. Show the promo text in the existing offer dialog when the content appears. If the presenter sends the same text, the user should see it only once. An offer confirmed with the dialog's button must not return after the activity is recreated, but an unconfirmed one may. Launches without an image or promo text should behave as today.

The gap is between what open accepts and what the screen does with it. open puts image and promoText into the intent under "image" and "promo_text", next to the title. On the receiving side, setupView takes only the title for the heading, and no code in the activity picks up the other two values. A caller can therefore pass an offer, get no error, and have nothing of it appear.

The presenter cannot make up for this on its own. The header comment says that SelectRenovationPresenter is built from the category id, name and order id, so the image and the promo text never reach it through that route. It can still call changeImage and showPromoTextDialog with data of its own, probably loaded from the server. That is a separate source, and it does not replace what the caller passed.

I could widen the presenter's constructor and let it decide when to show both values. That would touch another class for something the view can do alone, because the intent belongs to the activity and the dialog and image view are already here. I prefer to read the two extras in the activity and send them through the existing paths. The presenter's contract with the view then stays as it is.

Both extras are optional, since open declares image and promoText as nullable. I treat a blank string like a missing one, because a blank image address or an empty offer dialog helps nobody. Reading them lazily into launchImage and launchPromoText puts that normalisation in one place, and the intent is certainly available by the time either is first used. The promo text is also trimmed, so that stray whitespace does not defeat the comparison I need later.

For the image, setupView is the natural starting point. If launchImage is present, it goes into imageThumb right away, before the presenter has to say anything. I expect the presenter's first changeImage call to arrive after setupView, because the view is probably attached later in the lifecycle, so a real image from the presenter should replace the initial one. If launchImage is null, setupView does not touch imageThumb.

The initial image is not enough by itself, because changeImage currently forwards whatever it receives, including null. Suppose the caller passes "a.png" and the presenter then calls changeImage(null). Today setImage receives null. With the fallback, setImage receives "a.png". If the presenter calls changeImage("b.png"), setImage receives "b.png" in both cases. If the caller passed no image, a null or blank url is still forwarded exactly as it came.

For the promo text, the right moment is when setShimmer(false) makes the content visible. Opening the dialog from setupView would put it over a skeleton, before the user can see what the offer belongs to. The else branch of setShimmer is where the real content appears, so a call at its end fits. That branch may run more than once, so showing the offer has to be safe to repeat.

That leads to the duplicate question. The presenter may hold the same offer and call showPromoTextDialog itself, before or after the content appears. If the two paths opened dialogs independently, the user could get the same text twice. I therefore send the caller's text through showPromoTextDialog as well, and let that method recognise it by comparing the trimmed text with launchPromoText. Whichever path comes first shows the dialog, and the other returns early.

Take a caller that passes "10% off" and a presenter that also sends "10% off". Today only the presenter's call opens a dialog, and the caller's value is ignored. With the new behaviour, setShimmer(false) opens the dialog if it comes first and sets launchPromoShown, after which the presenter's call returns without opening another. If the presenter sends "Free visit" instead, that text does not match, so its dialog opens as it does today, in addition to the caller's offer.

Recreation needs its own thought. After a rotation the activity is a new object, and Moxy probably replays setShimmer(false) to it, so a plain field would forget that the offer has been seen. Saving a flag in onSaveInstanceState solves this. The question is which fact to save. If I saved that the dialog had been shown, a rotation while it was open would close it and lose an offer the user had perhaps not read.

So I keep two facts. launchPromoShown means that this instance has already opened the dialog, and it stops duplicates within that instance. launchPromoConfirmed becomes true only when the positive button is pressed, and it is the one written to the saved state. setupView restores it and uses it as the starting value of launchPromoShown. An offer that was closed some other way, for example with the back button if the dialog allows it, stays away for the current instance but can come back after recreation, which I find acceptable.

The positive button had an empty lambda until now, so the comment saying that it runs no code of its own has to change with it. The lambda records the confirmation only when the dialog carries the caller's offer, so confirming any other promo text leaves no trace. Title, message and button label remain the same for every text. One visible consequence is that a repeat of the caller's offer from the presenter is now suppressed, which is the purpose of the rule.

Since the two extra keys are now written in one place and read in another, I give them private constants in the companion, with the values "image" and "promo_text" unchanged. An intent built with the literal keys therefore still works. The signature of open is also unchanged, so the call in HomeFragment compiles as before. OrderingTest passes null for both values, which leads to no initial image, no fallback and no extra dialog.

A test should launch the screen with an image and a promo text and check that setShimmer(false) opens one dialog, and that a second setShimmer(false) or a matching showPromoTextDialog call opens none. It should recreate the activity once with the offer confirmed and once without, expecting the dialog only in the second case. For the image, it should cover null, blank and real addresses in changeImage, each with and without an image from the caller. A launch with a blank promo text should open no dialog.

@@ -3,8 +3,10 @@
  * SelectRenovationPresenter from the category id, name and order id in the intent, and shows a
  * skeleton until the presenter turns shimmering off. It then lays out the question adapter it
  * receives in a grid. The presenter drives the rest through changeImage, setRecyclerViewFocus,
- * showPromoTextDialog and openTaskDetails. The companion holds open, which writes the extras read
- * here, and showCancellationDialog, which RenovationProgressActivity also uses to leave the flow.
+ * showPromoTextDialog and openTaskDetails. The image and promo text in the intent are used by the
+ * screen itself: the image stands in wherever the presenter has none, and the promo text is shown
+ * once, together with the content. The companion holds open, which writes the extras read here, and
+ * showCancellationDialog, which RenovationProgressActivity also uses to leave the flow.
  */
 package com.gallerix.customer.ui.renovation.multiple
 
@@ -38,6 +40,28 @@
     @InjectPresenter
     override lateinit var presenter: SelectRenovationPresenter
 
+    /**
+     * The image passed to open, or null if the caller gave none or a blank one.
+     */
+    private val launchImage: String? by lazy {
+        intent.getStringExtra(EXTRA_IMAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The promo text passed to open, trimmed, or null if the caller gave none or a blank one.
+     */
+    private val launchPromoText: String? by lazy {
+        intent.getStringExtra(EXTRA_PROMO_TEXT)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // True once launchPromoText needs no further dialog in this activity instance, no matter
+    // whether the screen or the presenter asked for it first.
+    private var launchPromoShown = false
+
+    // True once the user has pressed the positive button on launchPromoText. Only this is saved, so
+    // a dialog lost to a rotation before it was confirmed comes back.
+    private var launchPromoConfirmed = false
+
     @ProvidePresenter
     fun providePresenter(): SelectRenovationPresenter {
         // catId falls back to 0 here, whereas RenovationProgressActivity falls back to 1.
@@ -60,6 +84,15 @@
         binding.goBack.setOnClickListener {
             onBackPressed()
         }
+        launchPromoConfirmed = savedInstanceState?.getBoolean(STATE_PROMO_CONFIRMED, false) ?: false
+        launchPromoShown = launchPromoConfirmed
+        // shown until the presenter supplies an image of its own
+        launchImage?.let { binding.imageThumb.setImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_CONFIRMED, launchPromoConfirmed)
     }
 
     /**
@@ -98,8 +131,13 @@
         )
     }
 
+    /**
+     * A null or blank url falls back to the image passed to open. If there is none either, url is
+     * handed on as it is.
+     */
     override fun changeImage(url: String?) {
-        binding.imageThumb.setImage(url)
+        val image = if (url.isNullOrBlank()) launchImage ?: url else url
+        binding.imageThumb.setImage(image)
     }
 
     /**
@@ -112,6 +150,8 @@
         } else {
             binding.skeleton.skeletonRenovationSelect.visibility = View.GONE
             binding.content.visibility = View.VISIBLE
+            // the offer waits for the content, so that it does not open over the skeleton
+            showLaunchPromo()
         }
     }
 
@@ -120,24 +160,48 @@
     }
 
     /**
-     * The positive button runs no code of its own.
+     * If text is the promo text passed to open, it is shown at most once per activity instance, and
+     * the positive button records that the user has confirmed it. For any other text the dialog
+     * always opens and the positive button has no effect of its own.
      */
     override fun showPromoTextDialog(text: String) {
+        val isLaunchPromo = text.trim() == launchPromoText
+        if (isLaunchPromo) {
+            if (launchPromoShown) return
+            launchPromoShown = true
+        }
         ProfyDefaultDialog.Builder(this)
             .title(R.string.daily_offer)
             .message(text)
-            .positiveButton(R.string.label_i_understand) { }
+            .positiveButton(R.string.label_i_understand) {
+                if (isLaunchPromo) {
+                    launchPromoConfirmed = true
+                }
+            }
             .build()
             .show()
     }
 
+    /**
+     * Safe to call repeatedly, since showPromoTextDialog skips a launch promo already shown.
+     */
+    private fun showLaunchPromo() {
+        launchPromoText?.let { showPromoTextDialog(it) }
+    }
+
     override fun showContinueButton(show: Boolean) {
         // NOTE stub method
     }
 
     companion object {
+        private const val EXTRA_IMAGE = "image"
+        private const val EXTRA_PROMO_TEXT = "promo_text"
+        private const val STATE_PROMO_CONFIRMED = "launch_promo_confirmed"
+
         /**
          * title is stored twice, once as catName for the presenter and once as the heading.
+         * image is shown until the presenter supplies one and whenever it has none. promoText is
+         * shown in a dialog once the content is visible. Null or blank leaves either of them out.
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context call this.
          */
         fun open(from: Context, catId: Int, orderId: Int?, title: String, image: String?, promoText: String?) {
@@ -146,8 +210,8 @@
             intent.putExtra("catName", title)
             intent.putExtra("orderId", orderId)
             intent.putExtra("title", title)
-            intent.putExtra("image", image)
-            intent.putExtra("promo_text", promoText)
+            intent.putExtra(EXTRA_IMAGE, image)
+            intent.putExtra(EXTRA_PROMO_TEXT, promoText)
             intent.flags = FLAG_ACTIVITY_NEW_TASK
             from.startActivity(intent)
         }
